When someone taps the link on a plan card, only the action reaches the presenter. The screen showing the cards has no way to learn which plan was tapped, so it cannot remember or highlight that choice. Let the surrounding screen optionally be told which plan's link was used, including after the screen is recreated. Screens that do not ask for this must see no difference.

PlanActionListener already receives the plan model and stores it in its model field, but onClick never reads it. The click only passes the action to executeAction on the fragment's presenter. An action describes what to do next, not which card it came from, so the parent fragment or activity has nothing to tie the tap to a plan. The listener is the natural place to close that gap, because it holds the action, the model and the fragment at the moment of the tap.

I considered a settable callback property on the fragment. The pager adapter creates cards through newInstance and could assign one there, but a fragment that the system recreates does not go through newInstance, so the callback would be silently lost. Putting it in the arguments is not an option, since a lambda does not belong in a Bundle. An interface that the host implements avoids both problems, because the lookup happens at click time against whatever parent or activity the card is attached to then. It also leaves the signature of newInstance alone, so the adapter needs no change.

The lookup starts at the direct parent fragment, goes up through further parents, and tries the activity last. I walk the whole chain because a pager may sit in a fragment that is itself nested, and the nearest interested host should win. The cost is a few steps per tap. If nobody implements PlanActionHost, the safe cast on the activity gives null and the notification is skipped, so existing screens keep the same behaviour. The host receives only the plan, which keeps the contract small.

Order and the missing-presenter case need a decision. Today a tap with a null presenter does nothing, and I keep that: the host is not told about a tap that leads nowhere, otherwise it could record a choice that was never acted on. When a presenter exists, the host is told first, because executing the action may navigate away and the host should be able to store the plan before that. I read the presenter once into a local value, so the check and the call use the same instance. The notification is informational: the host cannot cancel the action through it.

Take a card for plan A whose presenter is set, inside a parent fragment that implements the interface. Under the present lines a tap gives one executeAction call and the parent hears nothing. Under the new lines the parent gets onPlanLinkTapped with plan A's model, followed by the same single executeAction call. With a null presenter, both versions make no call at all. Tests should pin down that order, the silence without a presenter, the preference for a parent fragment over the activity when both implement the interface, and the unchanged executeAction call when neither does.

@@ -135,8 +135,34 @@
     }
 
     /**
-     * Click target for the appended link text. It holds the action and a reference to the card
-     * fragment.
+     * Optional interface for a parent fragment or activity that wants to know which plan's link
+     * was tapped.
+     */
+    interface PlanActionHost {
+        /**
+         * Called on each handled tap, just before the presenter executes the plan's action.
+         */
+        fun onPlanLinkTapped(plan: MixMatchVerizonPlansDataModel)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a PlanActionHost, else the activity if it is
+     * one, else null.
+     */
+    private fun findPlanActionHost(): PlanActionHost? {
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is PlanActionHost) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? PlanActionHost
+    }
+
+    /**
+     * Click target for the appended link text. It holds the action, the plan it belongs to and a
+     * reference to the card fragment.
      */
     class PlanActionListener(
         action: Action,
@@ -151,8 +177,11 @@
 
         override fun onClick() {
             // Reads the presenter at click time, so a presenter set after binding is still used.
-            // With no presenter set, the click is ignored.
-            this.fragment.presenter?.executeAction(this.action)
+            // With no presenter set, the click is ignored and the host is not told about it.
+            val presenter = this.fragment.presenter ?: return
+            // The host is told first, because the action may navigate away from this card.
+            this.fragment.findPlanActionHost()?.onPlanLinkTapped(this.model)
+            presenter.executeAction(this.action)
         }
     }
 
